Home rows get compared often while the home screen updates, and each comparison can walk the whole item list even when a cheap field already differs. Updating a row through copy also builds a new object even when nothing changed. Row comparisons should avoid the item list whenever they can.

Today `equals` checks `id` and `title`, then `items` through `Intrinsics.areEqual`, and only then the catalog strings and the three paging fields. When two distinct but equal-content lists are compared, that call runs the list's own `equals` over every element. A row whose only change is `isLoadingMore` flipping therefore pays for a full item walk before the boolean settles the answer. `copy` has a related cost: it always allocates a new `HomeRow`, even when every field resolves to what the old row already holds. Any later comparison between the two then misses the `this == obj` shortcut and falls through to the field checks, including the list.

I reorder the conjunction in `equals` so that the int and booleans come first, then the strings, with `items` last behind a reference check. Every field is still compared and all the checks are side-effect free, so the result is unchanged; only the cost of unequal rows drops. In `copy` I return `homeRow` itself when the chosen items are the same reference and skip, loading and has-more all match. I considered comparing item contents there too, but that would put the expensive walk back into every update.

Edge cases: a null `items` on both sides was equal before through `areEqual(null, null)` and stays equal through the reference check. Callers of `copy` may now get back the very row they passed in. That is visible only to code that uses identity to detect updates, and such code probably treats equal rows as unchanged anyway. The class comment says `copy` rebuilds a row, and the `copy` doc says nothing about reuse, so both need amending. A test should check that `copy` with mask 164 (4 | 32 | 128) and the current `isLoadingMore` returns the same instance. It should also check that flipping `newLoadingMore` gives a new, unequal row.

For example, take two rows with separate but equal 50-item lists that differ only in `isLoadingMore`. Today that comparison walks all 50 items and then returns false. With the new order it returns false after the boolean check. `copy(row, null, 0, row.isLoadingMore, false, 164)` currently yields a fresh equal row; afterwards it yields `row` itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one row: its identity, title, item list, catalog source and paging
  * state (skip, loading and has-more flags). Updates go through the static copy, which rebuilds a
- * row and uses a mask to choose, field by field, between the old value and a supplied one. equals,
+ * row (or hands back the same one when nothing would change) and uses a mask to choose, field by
+ * field, between the old value and a supplied one. equals,
  * hashCode and toString cover all eight fields, so two rows built separately with equal contents
  * compare equal.
  */
@@ -41,6 +42,8 @@
      * A set mask bit keeps the old value: 4 keeps items, 32 keeps skip, 128 keeps hasMore.
      * isLoadingMore always comes from newLoadingMore, and id, title and the catalog fields are
      * always kept. Example: mask 36 (4 | 32) keeps items and skip but takes newHasMore.
+     * If the resulting items are the same list reference and skip, isLoadingMore and hasMore all
+     * match, the given row itself is returned instead of a new one.
      */
     public static HomeRow copy(HomeRow homeRow, ArrayList newItems, int newSkip, boolean newLoadingMore, boolean newHasMore, int defaultsMask) {
         String id = homeRow.id;
@@ -50,6 +53,10 @@
         String catalogType = homeRow.catalogType;
         int skip = (defaultsMask & 32) != 0 ? homeRow.skip : newSkip;
         boolean hasMore = (defaultsMask & 128) != 0 ? homeRow.hasMore : newHasMore;
+        // Nothing changed: reuse the row so later comparisons end at the identity check.
+        if (items == homeRow.items && skip == homeRow.skip && newLoadingMore == homeRow.isLoadingMore && hasMore == homeRow.hasMore) {
+            return homeRow;
+        }
         return new HomeRow(id, title, items, catalogId, catalogType, skip, newLoadingMore, hasMore);
     }
 
@@ -60,7 +67,8 @@
         }
         if (obj instanceof HomeRow) {
             HomeRow homeRow = (HomeRow) obj;
-            if (Intrinsics.areEqual(this.id, homeRow.id) && Intrinsics.areEqual(this.title, homeRow.title) && Intrinsics.areEqual(this.items, homeRow.items) && Intrinsics.areEqual(this.catalogId, homeRow.catalogId) && Intrinsics.areEqual(this.catalogType, homeRow.catalogType) && this.skip == homeRow.skip && this.isLoadingMore == homeRow.isLoadingMore && this.hasMore == homeRow.hasMore) {
+            // Cheap fields first; the item list is walked only when everything else already matches.
+            if (this.skip == homeRow.skip && this.isLoadingMore == homeRow.isLoadingMore && this.hasMore == homeRow.hasMore && Intrinsics.areEqual(this.id, homeRow.id) && Intrinsics.areEqual(this.title, homeRow.title) && Intrinsics.areEqual(this.catalogId, homeRow.catalogId) && Intrinsics.areEqual(this.catalogType, homeRow.catalogType) && (this.items == homeRow.items || Intrinsics.areEqual(this.items, homeRow.items))) {
                 return true;
             }
         }
